After a successful ID card submission, the dialog always words its message around an estimated schedule time, even when no such time is available, which leaves a broken sentence. In that case it should show the existing default success text, so users still get a readable confirmation.

In the success dialog, the content text always comes from `text_verify_id_card_success_tip`, formatted with the result of `MessageUtils.formatScheduleTime(result.estimateTime)`. The line above loads `text_verify_id_card_success_tip_default` into `defaultTip`, but the text assignment ignores it. The fallback wording therefore already exists and is simply never shown. When there is no usable schedule time, the template is still filled, with whatever the formatter returned.

I want to decide on the formatted `scheduleTime` rather than on `result.estimateTime`. The formatted string is what the user reads, so checking it covers a missing estimate and also an estimate that the formatter turns into nothing. Testing the raw field would tie this screen to how the server expresses "no estimate", which the formatter should already handle. `isNullOrBlank()` covers null, empty and whitespace-only results in one condition. The default string is assigned directly, without `String.format`, because it presumably has no placeholder. It is now only loaded in the branch that needs it, so the `defaultTip` local has no further purpose.

Assuming the template has a `%s` placeholder, a `scheduleTime` of "" currently produces the sentence with a hole where the time belongs, and a null one produces the literal word "null" in it. With the condition in place, both give the default tip. A value such as "18:00" is formatted into the template exactly as it is today. It still has to be checked what `formatScheduleTime` returns for a missing estimate: if it produces a non-blank string such as a formatted zero time, that string would still go into the template.

The class comment says that a success dialog shows the estimated schedule time, which is no longer the whole story, so it has to mention the default tip as well. A test should pin down the dialog content for a blank schedule time and for a non-blank one, and confirm that the second still contains the formatted time.

@@ -2,9 +2,10 @@
  * Runs the identity-card form of the confirmation screen: the name, ID number, card-front path,
  * sample URL and photo path come in as routed arguments and feed the base class hooks. Submitting
  * hands these to an IdAuthPresenterImpl, which reports back through the View callbacks for
- * loading, messages and success. On success a dialog shows the estimated schedule time. Closing
- * that dialog finishes the activity with RESULT_OK, either at once or, when the flow started from
- * the profile, only after the verification center returns RESULT_OK.
+ * loading, messages and success. On success a dialog shows the estimated schedule time, or the
+ * default tip when there is none. Closing that dialog finishes the activity with RESULT_OK, either
+ * at once or, when the flow started from the profile, only after the verification center returns
+ * RESULT_OK.
  */
 package com.netease.huatian.module.profile.realphoto
 
@@ -117,11 +118,15 @@
         if (activity == null) return
         val dialog = CustomDialog(context, R.layout.real_photo_success_dialog)
         val tvContent = dialog.findViewById<View>(R.id.real_photo_success_dialog_content) as TextView
-        val defaultTip = getString(R.string.text_verify_id_card_success_tip_default)
         val scheduleTime = MessageUtils.formatScheduleTime(result.estimateTime)
 
-        // Fills the tip template with the schedule time formatted from result.estimateTime.
-        tvContent.text = String.format(resources.getString(R.string.text_verify_id_card_success_tip), scheduleTime)
+        // Fills the tip template with the schedule time formatted from result.estimateTime. The
+        // template makes no sense without a time, so the default tip is shown when it is blank.
+        tvContent.text = if (scheduleTime.isNullOrBlank()) {
+            getString(R.string.text_verify_id_card_success_tip_default)
+        } else {
+            String.format(resources.getString(R.string.text_verify_id_card_success_tip), scheduleTime)
+        }
 
         val btnSure: View = dialog.findViewById(R.id.real_photo_success_dialog_sure)!!
         btnSure.setOnClickListener { dialog.dismiss() }
